The vehicle shop draws a live 3D preview for every visible row on every frame. Each preview call allocates several fresh rotation and matrix objects just to rebuild an orientation that is almost entirely constant. The per-frame garbage should go, and the rendered previews must look exactly the same.

For every row, on every frame, `draw` builds a new `Quaternionf` for the upright flip (`rotateZ(PI)`) and a second one for the −0.45 rad tilt. It multiplies them, then adds the spin from `yaw`. It also allocates a `Matrix4f` just to pass the fit scale to `m_252931_`. Finally it conjugates `tilt` in place and hands it to the dispatcher as the camera orientation. Of all this, only the `yaw` spin and the scale change between frames. The flip, the tilt and the inverse tilt are the same every time. So a shop screen with many rows turns out a steady stream of short-lived objects from a loop that runs at frame rate.

I want to compute the constant parts once, as static fields. The base orientation is `rotateZ(PI).rotateX(-0.45f)`, which is exactly what `rot.mul(tilt)` produces today. The inverse tilt is `rotateX(-0.45f).conjugate()`. For the per-frame values I keep scratch objects: a `Quaternionf` that is reset from the base and then spun by `yaw`, and a `Matrix4f` that is rewritten with `scaling(...)`. Reusing scratch objects is safe because GUI rendering runs on the render thread only. As far as I know, the pose-stack calls copy the values in and do not keep the references. I considered giving the dispatcher the shared constant directly. It probably keeps the reference until the next prepare, though, and some renderer could mutate it. So I copy the constant into a scratch camera quaternion on each draw. That costs no allocation and keeps the constant clean.

The math must not change. Take `yaw` = 90. Today `rot` ends up as Z(π)·X(−0.45)·Y(π/2), and the camera gets X(−0.45)⁻¹. With the new fields, `ROT.set(BASE_ROT).rotateY(π/2)` gives the same product, and the camera gets the same conjugate. The difference is that today each call allocates three objects, and after the change it allocates none. The render lambda still allocates, which I leave alone. The comment about `tilt` being inverted in place becomes false, so it goes. The "~26 deg" note moves to the field.

A test should check that `BASE_ROT` rotated by a few sample yaws equals the old freshly built quaternion chain. It should also check that `CAMERA_TILT` is unchanged after several draws.

@@ -32,6 +32,17 @@
     // One live entity instance per type, kept across frames.
     private static final Map<ResourceLocation, Entity> ENTITIES = new HashMap<>();
     private static final Map<ResourceLocation, Boolean> BROKEN = new HashMap<>();
+
+    // The fixed part of the preview orientation: upright for the GUI, then tipped
+    // -0.45 rad (about 25.8 degrees) toward us. Built once instead of every frame.
+    private static final Quaternionf BASE_ROT =
+            new Quaternionf().rotateZ((float) Math.PI).rotateX(-0.45f);
+    // Inverse of that tilt, handed to the dispatcher as its camera orientation.
+    private static final Quaternionf CAMERA_TILT = new Quaternionf().rotateX(-0.45f).conjugate();
+    // Scratch objects reused by draw(), which only runs on the render thread.
+    private static final Quaternionf ROT = new Quaternionf();
+    private static final Quaternionf CAMERA = new Quaternionf();
+    private static final Matrix4f SCALE = new Matrix4f();
 
     /**
      * Both maps are emptied, so types marked broken get a fresh attempt afterwards.
@@ -84,27 +95,23 @@
             // Turn the model upright for the GUI, tip it toward the camera, then
             // spin it. The tilt is what gives it depth instead of reading as a
             // flat page.
-            Quaternionf rot = new Quaternionf().rotateZ((float) Math.PI);
-            // -0.45 rad is about 25.8 degrees.
-            Quaternionf tilt = new Quaternionf().rotateX(-0.45f); // ~26 deg toward us
-            rot.mul(tilt);
-            rot.rotateY((float) Math.toRadians(yaw));
+            // Only the spin changes per frame; it goes into the reused ROT.
+            ROT.set(BASE_ROT).rotateY((float) Math.toRadians(yaw));
 
             g.m_280168_().m_85836_();
             // pushed tells the catch block whether the pose still has to be undone.
             pushed = true;
             g.m_280168_().m_85837_(cx, baseY, 50);
             // Scale to fit; depth is mirrored for the GUI.
-            g.m_280168_().m_252931_(new Matrix4f().scaling(scale, scale, -scale));
-            g.m_280168_().m_252781_(rot);
+            g.m_280168_().m_252931_(SCALE.scaling(scale, scale, -scale));
+            g.m_280168_().m_252781_(ROT);
 
             // Match vanilla entity-in-inventory light.
             Lighting.m_166384_();
             EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
-            // tilt is inverted in place. This only works because rot already absorbed its original
-            // value above.
-            tilt.conjugate();
-            dispatcher.m_252923_(tilt);
+            // The dispatcher gets a scratch copy of the inverse tilt, reset on every draw so
+            // nothing done to it carries over into CAMERA_TILT.
+            dispatcher.m_252923_(CAMERA.set(CAMERA_TILT));
             dispatcher.m_114468_(false);
 
             RenderSystem.runAsFancy(() -> {
